The image upload and the video upload go through the same steps: presigned URL, GCP upload and mark-done, plus a retry limit. Their event names are only loose strings, and the image and video spellings do not follow one rule, so code that handles both media has to choose between two names at every event it sends. A wrong pairing still compiles and sends a misleading event. Callers should be able to choose the medium once and then reach the right name for each step and outcome. All existing names and their texts must stay as they are.

Events is a flat object of strings. For the video upload it holds names such as GET_VIDEO_PRESIGNED_CALL_INITIATED, GET_VIDEO_PRESIGNED_FAILED, GOT_VIDEO_PRESIGNED_VIDEO_URL and IS_VIDEO_PRESIGNED_URL_UPDATED, and the image upload has its own counterparts. Nothing in the object except a comment about a parallel image set says that GET_VIDEO_PRESIGNED_CALL_INITIATED and GET_PRESIGNED_CALL_INITIATED are the same moment in two flows. Beyond that comment, the knowledge exists only in the reader's head, or in a branch at each place that sends an event.

The pairing cannot be worked out from the spelling either. The presigned call differs by a VIDEO in the middle, GET_VIDEO_PRESIGNED_CALL_INITIATED against GET_PRESIGNED_CALL_INITIATED. The mark-done call differs by a VIDEO at the front, VIDEO_MARK_DONE_CALL_INITIATED against MARK_DONE_CALL_INITIATED. The presigned success names are GOT_VIDEO_PRESIGNED_VIDEO_URL and GOT_PRESIGNED_IMAGE_URL, where both sides mention their medium. A helper that adds or strips a prefix would therefore get some pairs right and others wrong, so the pairs have to be written out by hand once.

What the names do share is their structure. Each medium has three steps, which are presigned URL, GCP upload and mark-done. Each step has four names, for initiated, failed, success and status-updated. Each medium also has one name for reaching the retry limit. That makes thirteen names per medium, and the shape is the same on both sides. I can express that shape as two small types: UploadStep holds the four names of a step, and UploadEvents holds three steps and the retry name.

With those types, Events gains VIDEO_UPLOAD_EVENTS and IMAGE_UPLOAD_EVENTS. Code that serves both media picks one of them at the start and then reads, for example, presignedUrl.failed or markDone.initiated without asking again which medium it has. Because both values have the same type, a step that exists for one medium exists for the other, and the compiler checks the access.

I considered a function that takes a video name and returns its image counterpart, or the reverse. It would be a map from string to string, so it would need an answer for names outside the upload flow, such as VIDEO_COMPRESSION_START, and that answer would probably be null. Every caller would then handle a null for something that is fixed at compile time. I also considered a function with a boolean for the medium, but that only wraps a single if, and a bare true at a call site says little. Two named properties are plainer.

I also considered replacing the flat names with the grouped ones. That would break every reference to the old names, and it would gain nothing, because the single-medium code is perfectly readable as it is. The groups therefore refer to the existing properties and introduce no event text of their own. If a value is ever changed, the group follows it, which keeps the promise in the header comment that one edit to a value reaches every reference.

For a concrete case, take shared code that reports the start of the mark-done call. Today it has to write an if that yields Events.VIDEO_MARK_DONE_CALL_INITIATED for a video and Events.MARK_DONE_CALL_INITIATED for an image. With the groups it reads markDone.initiated from the value it chose earlier. For VIDEO_UPLOAD_EVENTS that is "VIDEO_MARK_DONE_CALL_INITIATED", and for IMAGE_UPLOAD_EVENTS it is "MARK_DONE_CALL_INITIATED". The text that gets sent is the same in both styles, and only the repeated decision goes away.

The presigned step shows the irregular case. VIDEO_UPLOAD_EVENTS.presignedUrl.initiated gives "GET_VIDEO_PRESIGNED_CALL_INITIATED", while IMAGE_UPLOAD_EVENTS.presignedUrl.initiated gives "GET_PRESIGNED_CALL_INITIATED". A caller who guesses the video name by putting VIDEO_ in front of the image name ends up with a text that is not the video event. With the group there is nothing to guess.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a group must be declared below every name that it uses. For video I can place each step directly under its own four names, and the complete group under the mark-done step. The image names are more scattered, and the initiated names for the presigned and mark-done calls come late, next to UPDATE_TOTAL_FRAMES_INITIATED. The image steps therefore go below that line, where all thirteen image names already have their values.

UPDATE_TOTAL_FRAMES_INITIATED itself does not belong in a group. It sits beside the two image call names, but it reports the total-frames update and not one of the three upload steps. The compression names stay out for a similar reason, since they describe work on the file and not a step of the upload. If I mixed them in, the common shape would need optional members, and the guarantee that every member has a value for both media would be lost.

All four members of UploadStep are plain strings, so the compiler cannot notice if failed and succeeded are swapped in a declaration. I use named arguments at every construction for that reason, and the constructors have no default values, so a missing name is a compile error. I also make the constructors internal. Other modules should read the two groups, and they have no reason to build a third one. The individual steps are private properties, which leaves one public path to each grouped name besides the flat one.

Existing callers are unaffected. SubcatDetectionFragment passes Events.gyrometer_green_shoot_button_clicked to captureEvent, and EndShootDialog uses Events.TOTAL_FRAMES_UPDATE_FAILED. Both are flat names outside the upload flow, and no flat name changes its identifier, type or text. Java code reaches the groups through Events.INSTANCE with a getter, in the same way as it reaches the strings. The header comment describes the object as event-name strings where no entry has behaviour or state, so it should now say that this applies to the names and also mention the grouping.

A test should pin down the wiring, since that is the only part that can be wrong. For each medium it should compare all thirteen members with literal texts instead of with the flat properties, so that an accidental change to a value is caught as well. A second check can collect the twenty-six names of both groups into a set and expect twenty-six distinct entries. That catches an image name that slips into the video group and duplicates one that is already there.

I leave the upload code itself as it is. It probably contains branches that could use the groups, but that has to be checked where the events are sent, and nothing forces it to move at once. The flat names and the groups give the same strings, so call sites can switch one at a time without any difference in the events that arrive.

@@ -2,8 +2,11 @@
  * Holds event-name strings on a singleton object, grouped loosely by feature: image and video
  * upload, compression, login, overlays, classification and camera-screen interactions. Callers
  * reference a name instead of retyping the literal, so one edit to a value reaches every
- * reference. No entry has behaviour or state, and the exact text of each value is its only
- * contract. The spelling varies by group (upper snake case, spaced upper case, sentence case with
+ * reference. The names have no behaviour or state, and the exact text of each value is its only
+ * contract. VIDEO_UPLOAD_EVENTS and IMAGE_UPLOAD_EVENTS arrange the upload names by step, so that
+ * code serving both media can choose the medium once.
+ *
+ * The spelling varies by group (upper snake case, spaced upper case, sentence case with
  * an Android prefix, lower snake case), so the identifier does not reliably show how its value is
  * written.
  */
@@ -15,6 +18,35 @@
  * reach them through Events.INSTANCE, for example Events.INSTANCE.getIMAGE_DELETED().
  */
 object Events {
+    /**
+     * The names of one upload step, the same four for images and for videos. The constructor has
+     * no defaults, so a step cannot be declared with a name left out.
+     *
+     * @property initiated name for the start of the step
+     * @property failed name for a step that did not succeed
+     * @property succeeded name for a step that succeeded
+     * @property statusUpdated the status-updated name, which is separate from the success name
+     */
+    class UploadStep internal constructor(
+        val initiated: String,
+        val failed: String,
+        val succeeded: String,
+        val statusUpdated: String
+    )
+
+    /**
+     * The upload names of one medium. Images and videos share this shape, so code that handles
+     * both can pick VIDEO_UPLOAD_EVENTS or IMAGE_UPLOAD_EVENTS once and use the same members.
+     *
+     * @property maxRetry name for reaching the retry limit, which belongs to no single step
+     */
+    class UploadEvents internal constructor(
+        val presignedUrl: UploadStep,
+        val gcpUpload: UploadStep,
+        val markDone: UploadStep,
+        val maxRetry: String
+    )
+
     val IMAGE_DELETED = "IMAGE_DELETED"
     /**
      * The value has spaces where the identifier has underscores, so code matching raw text must
@@ -48,6 +80,13 @@
     val GOT_VIDEO_PRESIGNED_VIDEO_URL = "GOT_VIDEO_PRESIGNED_VIDEO_URL"
     val IS_VIDEO_PRESIGNED_URL_UPDATED = "IS_VIDEO_PRESIGNED_URL_UPDATED"
 
+    private val VIDEO_PRESIGNED_URL_STEP = UploadStep(
+        initiated = GET_VIDEO_PRESIGNED_CALL_INITIATED,
+        failed = GET_VIDEO_PRESIGNED_FAILED,
+        succeeded = GOT_VIDEO_PRESIGNED_VIDEO_URL,
+        statusUpdated = IS_VIDEO_PRESIGNED_URL_UPDATED
+    )
+
     val VIDEO_COMPRESSED_EXCEPTION = "VIDEO_COMPRESSED_EXCEPTION"
     val VIDEO_CONTENT_URI_CREATED = "VIDEO_CONTENT_URI_CREATED"
     val VIDEO_CONTENT_URI_CREATION_FAIL = "VIDEO_CONTENT_URI_CREATION_FAIL"
@@ -58,10 +97,35 @@
     val VIDEO_UPLOADED_TO_GCP = "VIDEO_UPLOADED_TO_GCP"
     val IS_VIDEO_GCP_UPLOADED_UPDATED = "IS_VIDEO_GCP_UPLOADED_UPDATED"
 
+    private val VIDEO_GCP_UPLOAD_STEP = UploadStep(
+        initiated = VIDEO_UPLOADING_TO_GCP_INITIATED,
+        failed = VIDEO_UPLOAD_TO_GCP_FAILED,
+        succeeded = VIDEO_UPLOADED_TO_GCP,
+        statusUpdated = IS_VIDEO_GCP_UPLOADED_UPDATED
+    )
+
     val VIDEO_MARK_DONE_CALL_INITIATED = "VIDEO_MARK_DONE_CALL_INITIATED"
     val MARK_VIDEO_UPLOADED_FAILED = "MARK_VIDEO_UPLOADED_FAILED"
     val VIDEO_MARKED_UPLOADED = "VIDEO_MARKED_UPLOADED"
     val IS_VIDEO_MARK_DONE_STATUS_UPDATED = "IS_VIDEO_MARK_DONE_STATUS_UPDATED"
+
+    private val VIDEO_MARK_DONE_STEP = UploadStep(
+        initiated = VIDEO_MARK_DONE_CALL_INITIATED,
+        failed = MARK_VIDEO_UPLOADED_FAILED,
+        succeeded = VIDEO_MARKED_UPLOADED,
+        statusUpdated = IS_VIDEO_MARK_DONE_STATUS_UPDATED
+    )
+
+    /**
+     * The video upload names by step. Properties are initialised in order, so this must stay below
+     * every name it uses.
+     */
+    val VIDEO_UPLOAD_EVENTS = UploadEvents(
+        presignedUrl = VIDEO_PRESIGNED_URL_STEP,
+        gcpUpload = VIDEO_GCP_UPLOAD_STEP,
+        markDone = VIDEO_MARK_DONE_STEP,
+        maxRetry = VIDEO_MAX_RETRY
+    )
 
     val VIDEO_COMPRESSION_START = "VIDEO_COMPRESSION_START"
     val VIDEO_COMPRESSION_SUCCESS = "VIDEO_COMPRESSION_SUCCESS"
@@ -172,6 +236,38 @@
     val GET_PRESIGNED_CALL_INITIATED = "GET_PRESIGNED_CALL_INITIATED"
     val MARK_DONE_CALL_INITIATED = "MARK_DONE_CALL_INITIATED"
     val UPDATE_TOTAL_FRAMES_INITIATED = "UPDATE_TOTAL_FRAMES_INITIATED"
+
+    private val IMAGE_PRESIGNED_URL_STEP = UploadStep(
+        initiated = GET_PRESIGNED_CALL_INITIATED,
+        failed = GET_PRESIGNED_FAILED,
+        succeeded = GOT_PRESIGNED_IMAGE_URL,
+        statusUpdated = IS_PRESIGNED_URL_UPDATED
+    )
+
+    private val IMAGE_GCP_UPLOAD_STEP = UploadStep(
+        initiated = UPLOADING_TO_GCP_INITIATED,
+        failed = IMAGE_UPLOAD_TO_GCP_FAILED,
+        succeeded = IMAGE_UPLOADED_TO_GCP,
+        statusUpdated = IS_MARK_GCP_UPLOADED_UPDATED
+    )
+
+    private val IMAGE_MARK_DONE_STEP = UploadStep(
+        initiated = MARK_DONE_CALL_INITIATED,
+        failed = MARK_IMAGE_UPLOADED_FAILED,
+        succeeded = MARKED_IMAGE_UPLOADED,
+        statusUpdated = IS_MARK_DONE_STATUS_UPDATED
+    )
+
+    /**
+     * The image upload names by step, the counterpart of VIDEO_UPLOAD_EVENTS. It must also stay
+     * below every name it uses.
+     */
+    val IMAGE_UPLOAD_EVENTS = UploadEvents(
+        presignedUrl = IMAGE_PRESIGNED_URL_STEP,
+        gcpUpload = IMAGE_GCP_UPLOAD_STEP,
+        markDone = IMAGE_MARK_DONE_STEP,
+        maxRetry = MAX_RETRY
+    )
 
     /* Event for showing which process sku is initiated*/
     val PROCESS_SKU_INTIATED = "PROCESS_SKU_INTIATED"
